A QQ share should stop cleanly when the coroutine waiting for it goes away. Today, cancelling the caller ends the wait but leaves the result observer registered on the "SHARE_OBSERVER" channel. A caller that is already cancelled still gets the share screen opened, although nobody is waiting for the result. The observer also stays behind if the share screen cannot be started. We want no leftover observer in any of these cases, and no share screen for a caller that is already cancelled. Launch failures must still reach the caller as the same exception, and ordinary shares must behave as before.

shareResult builds the parameters, then enters suspendCancellableCoroutine. There it registers a ShareObserver with observeForever and starts ShareActivity with a random key. The existing comment says that cancelling the caller cancels the wait, and that is true of the continuation. It is not true of the observer. observeForever has no lifecycle owner that would ever drop it, and nothing in this block calls removeObserver or invokeOnCancellation.

ShareObserver receives the continuation, the channel and the key, so it probably unregisters itself once a result with its key arrives. That covers the ordinary path. After a cancellation, though, the cleanup depends on ShareActivity still posting a result. If it never does, the channel keeps the observer, and the observer probably keeps the continuation and whatever the caller captured.

The second gap is less obvious. suspendCancellableCoroutine runs its block even when the calling job is already cancelled, and throws CancellationException only afterwards. So a page that closes just before the share begins still causes a registration and a call to startActivity. The user sees the share screen open for a request that has been abandoned.

The third gap is a failing launch. If startActivity throws, the exception leaves the block and reaches the caller, which is correct. By then observeForever has already run, so the observer stays on the channel with no activity that could ever answer it. The registration has to come before the launch, because the observer must be listening when ShareActivity starts, so reordering the two calls is no cure.

I therefore keep the order and give the registration a matching withdrawal. The block holds the observer in a local, defines stopObserving once, and uses it from both invokeOnCancellation and the launch failure path. A try/finally around the whole suspend call would also work in principle. However, it would run after every successful share too, where ShareObserver probably already cleans up, and the channel and observer would have to move outside the block. Tying the removal to the two outcomes that lack it is narrower.

The thread matters here. An invokeOnCancellation handler can run on whichever thread cancels the job, while LiveData-style observers have to be removed on the main thread. I always post the removal through a Handler on the main looper, even when the code is already on the main thread. If shareResult runs on a background thread, LiveEventBus probably posts the registration to the main looper as well. An immediate removal from the main thread could then overtake that queued registration and leave the observer in place. A posted removal comes after it, because stopObserving is only reachable once observeForever has been called.

For a caller that is already cancelled, I call coroutineContext.ensureActive() at the top of shareResult, before the generator is created. That avoids building parameters nobody needs, and the caller still gets the CancellationException it gets today. One check is not enough, because the job can be cancelled from another thread while the parameters are being built. So the block also tests continuation.isActive and returns early if it is false, in which case the suspend call itself throws the CancellationException.

Take a job that is cancelled before it calls shareResult with a web page. Under the present lines one observer is registered, startActivity is called once with FLAG_ACTIVITY_NEW_TASK, and then CancellationException is thrown. Under the new lines ensureActive throws immediately, so there are zero registrations and zero launches. Now take three shares in a row, each cancelled while ShareActivity is open and before any result is posted. Today three observers remain on "SHARE_OBSERVER"; afterwards none remain once the main looper has processed the three posted removals.

The launch moves into a private launchShareActivity, which keeps the try/catch away from the observer code. The intent keeps its contents: the same class, the same flag, and the extras "key", "type" from 16.toShareKey() and "param". I catch RuntimeException because the launch failures I expect, such as ActivityNotFoundException, are of that kind. The handler only calls the callback and rethrows the same instance, so callers see the same exception as before. A later cancellation of the parent job may then request the removal a second time, and removing an observer that is no longer registered should do nothing.

Some limits remain. If ShareActivity is already on screen when the caller is cancelled, it stays there, since this class holds no reference with which to close it. A result that arrives between the cancellation and the posted removal can still reach the observer, just as it can today. A continuation also accepts only one cancellation handler, so I need to check that ShareObserver does not install its own; from its role it probably only resumes the continuation.

The factory is registered by class under "qq", in one place together with the number 16, and is probably instantiated by reflection. I therefore leave the constructor without parameters and make the Handler a private property instead of an injected dependency. The override's signature stays as it is, and so does the share type sent to ShareActivity. The file's opening comment describes the registration and the launch, so it should also mention the withdrawal and the cancelled caller.

A test should start with a cancelled job and check that no activity is launched and that the call throws CancellationException. A second should cancel during the wait, drain the main looper, and check that the observer is gone from the channel. A third should make startActivity throw, then check both that the same exception arrives and that the observer is removed. A last one should post a result with the matching key and confirm that the ordinary share still returns it.

@@ -3,13 +3,18 @@
  * ShareActivity and suspending until a result comes back. shareResult picks a QQShareGenerator
  * method by content type. It registers a ShareObserver on the "SHARE_OBSERVER" LiveEventBus
  * channel with the coroutine continuation and a fresh random key. Only then does it start
- * ShareActivity with that key, a type of 16.toShareKey() and the parameters. onClick and
- * isAvailable both depend on the QQ client being installed.
+ * ShareActivity with that key, a type of 16.toShareKey() and the parameters. The observer is
+ * withdrawn again when the caller is cancelled or ShareActivity cannot be started, and a caller
+ * that is already cancelled never opens ShareActivity. onClick and isAvailable both depend on the
+ * QQ client being installed.
  */
 package com.talnotro.sharecomponent.factory.third
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.talnotro.sharecomponent.R
 import com.talnotro.sharecomponent.ShareActivity
@@ -21,6 +26,8 @@
 import com.talnotro.sharecomponent.listener.ISharePage
 import com.talnotro.sharecomponent.toShareKey
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tech.evmeto.base.base.BaseApplication
 import tech.evmeto.base.bean.ShareContentType
@@ -30,7 +37,13 @@
 
 class QQShareFactory : BaseShareFactory() {
 
+    // Cancellation can come from any thread, but observers have to be removed on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override suspend fun shareResult(shareBean: ShareBean?): ShareResultBean {
+        // Nobody is left to receive the result of an already cancelled caller, so build nothing.
+        coroutineContext.ensureActive()
+
         val generator = QQShareGenerator()
         // Used as an expression with no else branch, so every content type must map to a generator
         // call; webPage and text both build the same message share.
@@ -44,27 +57,26 @@
         d("Share: param.SHARE_TO_QQ_TARGET_URL = ${param.getString("targetUrl")}" )
         d("Share: param.SHARE_TO_QQ_IMAGE_URL = ${param.getString("imageUrl")}" )
 
-        // The caller stays suspended until the continuation handed to ShareObserver is resumed,
-        // and cancelling the caller cancels this wait.
-        return suspendCancellableCoroutine<ShareResultBean> {
+        // The caller stays suspended until the continuation handed to ShareObserver is resumed.
+        // Cancelling the caller cancels this wait and withdraws the observer.
+        return suspendCancellableCoroutine<ShareResultBean> { continuation ->
+            // This block runs even if the caller was cancelled while the parameters were built.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val instance = LiveEventBus.get("SHARE_OBSERVER", ShareResultBean::class.java)
             val key = UUID.randomUUID().toString()
+            val observer = ShareObserver(continuation, instance, key)
+            // Always posted, so that it cannot overtake a registration still queued on the
+            // main thread.
+            val stopObserving: () -> Unit = {
+                mainHandler.post { instance.removeObserver(observer) }
+            }
             // The observer is registered before startActivity, so it is already listening when
-            // ShareActivity starts; the same key goes into the intent below.
-            instance.observeForever(ShareObserver(it, instance, key))
-            BaseApplication.INSTANCE.let {
-                Intent().apply {
-                    setClass(it, ShareActivity::class.java)
-                    // Needed because the activity is started from the application context rather
-                    // than from an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("key", key)
-                    putExtra("type", 16.toShareKey())
-                    putExtra("param", param)
-                }.apply {
-                    it.startActivity(this)
-                }
-            }
+            // ShareActivity starts; the same key goes into the intent.
+            instance.observeForever(observer)
+            continuation.invokeOnCancellation { stopObserving() }
+            launchShareActivity(key, param, stopObserving)
         }
     }
 
@@ -103,4 +115,25 @@
     override fun obtainDrawableResId(): Int {
         return R.drawable.ic_share_qq
     }
+
+    /**
+     * 启动 ShareActivity，启动失败时先回调 onFailed 再抛出原异常
+     */
+    private fun launchShareActivity(key: String, param: Bundle, onFailed: () -> Unit) {
+        val intent = Intent().apply {
+            setClass(BaseApplication.INSTANCE, ShareActivity::class.java)
+            // Needed because the activity is started from the application context rather
+            // than from an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("key", key)
+            putExtra("type", 16.toShareKey())
+            putExtra("param", param)
+        }
+        try {
+            BaseApplication.INSTANCE.startActivity(intent)
+        } catch (e: RuntimeException) {
+            onFailed()
+            throw e
+        }
+    }
 }
